The deep link tests collect screen routes and host tabs in two separate lists and compare them only after several links have been opened. A link that opens the wrong destination can therefore be hidden by another link in the same test. The reward test also promises that the club tab opens before the reward, but nothing checks that order. Each link should be checked against the navigation it caused itself, and the reward case should fail if the tab and the screen arrive in the wrong order. No existing expectation may be lost.

The test class starts one collector on `navigationManager.eventFlow` and another on `hostManager.eventFlow`. The first appends route names to `routes` and the second appends them to `tabs`. Each test calls `open` two or three times and then compares the lists as a whole. This proves which names were emitted during the test, but it loses two facts: which link caused an event, and how a tab event and a screen event were ordered relative to each other.

The order is the clearer gap, because the test name `rewardLinkOpensTheClubTabThenTheReward` states it. For `open("member", "/rewards/42")` the present lines end with the club tab in `tabs` and the reward 42 route in `routes`. If the handler emitted the screen first and the tab second, both lists would hold exactly the same values and the test would still pass. A user could then land on the club tab with the reward hidden behind it, which is probably why the order matters to the app.

The missing link between cause and event shows in the signed-out test. It opens the booking link and the location link, then expects `routes` to be `listOf("login")` and `tabs` to be `listOf("location")`. If the two links were swapped, so that booking switched the tab and location asked for login, those lists would not change. The comment in that test says which link does what, but the asserts do not. The reward test has a similar hole: the unknown path `/foo` could be the one that opens the club tab, and the result would look correct.

I want one recording that keeps the arrival order, with every entry saying whether it is a screen or a tab. A small sealed class `Move` with two data classes, `Screen` and `Tab`, does this. Data classes compare by value, so `assertEquals` works on plain lists and a failure prints the kind as well as the route name. Prefixing strings with something like "tab:" would be shorter, but it would mix a label into the route text, and the expected values would no longer be the names that the managers emit.

To tie events to a link, `open` returns the moves recorded for that call. It already drains the main looper with `idle()` after handing the link over, so that is the natural moment to read the result. I copy the list and clear it after the copy, not at the start of `open`. If something were recorded before the first link, clearing at the start would discard it silently. Clearing at the end makes it appear in the next result, where an exact comparison fails. Today such an event would also break the comparison of the whole lists, so this keeps the check as strict as it is.

With the new lines, `open("member", "/rewards/42")` returns a list with the `Tab` first and the `Screen` for reward 42 second, and the reversed order is a different list. `open("member", "/foo")` returns an empty list of its own. For the signed-out user, the booking link must return only `Screen("login")` and the location link only `Tab("location")`, so swapping them fails both asserts.

The tracking test needs more care. Today it compares only `routes`, so it says nothing about whether a tracking link also switches a tab. Requiring the complete list of moves there would add a claim that the present test does not support. I therefore compare only the screens through a small `screens()` helper and say so in a comment. The check still becomes sharper: `/ABC123` must give the route with consignment ABC123, the empty query must give no screen, and the query XYZ9 must give the route with XYZ9, each from its own call.

The shared recording relies on both collectors using the same main dispatcher, which they do because both are launched in `scope`. Their appends therefore do not race, and the recorded order should follow the order in which the handler emits. I expect the handler to switch the tab before it navigates to the reward, as the test name says, but that still has to be checked against `DeepLinkHandler`. If the order turns out to be the reverse, the test will expose a real disagreement between its name and the behaviour.

The comment at the top of the file describes two lists that the asserts read, so it has to describe the single ordered recording and what `open` returns. The construction of a fresh handler for every link, the default arguments of `open` and the route names in the expectations can all stay as they are. The work stays inside the test class and asks nothing new of the handler or the two managers.

@@ -1,8 +1,8 @@
 /*
  * Checks where DeepLinkHandler sends each link by collecting the route names that
- * NavigationManager and NavigationHostManager emit, screen routes into one list and host tabs into
- * the other. Every link goes through open, which builds a fresh handler and then drains the main
- * looper, so both collectors have recorded every event before the asserts read the lists.
+ * NavigationManager and NavigationHostManager emit, screens and host tabs together in the order
+ * they arrive. Every link goes through open, which builds a fresh handler, drains the main looper
+ * so that both collectors have recorded every event, and returns what that one link caused.
  */
 package app.deeplink
 
@@ -34,12 +34,17 @@
      * main looper.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate)
-    private val routes = mutableListOf<String>()
-    private val tabs = mutableListOf<String>()
+    private val moves = mutableListOf<Move>()
 
     init {
-        scope.launch { navigationManager.eventFlow.collect { routes += it.routeName } }
-        scope.launch { hostManager.eventFlow.collect { tabs += it.routeName } }
+        scope.launch { navigationManager.eventFlow.collect { moves += Move.Screen(it.routeName) } }
+        scope.launch { hostManager.eventFlow.collect { moves += Move.Tab(it.routeName) } }
+    }
+
+    /** One recorded navigation event: a screen route or a switch of the host tab. */
+    private sealed class Move {
+        data class Screen(val routeName: String) : Move()
+        data class Tab(val routeName: String) : Move()
     }
 
     /**
@@ -48,39 +53,49 @@
     @After
     fun stop() = scope.cancel()
 
-    private fun open(host: String?, path: String?, query: String? = null, signedIn: Boolean = true) {
+    /**
+     * Opens one link and returns the moves it caused, in the order they arrived. The recording is
+     * cleared only after it is copied, so a stray earlier event shows up instead of vanishing.
+     */
+    private fun open(host: String?, path: String?, query: String? = null, signedIn: Boolean = true): List<Move> {
         DeepLinkHandler(navigationManager, hostManager).handleDeepLink(DeepLinkModel(host, path, query), signedIn)
         shadowOf(Looper.getMainLooper()).idle()
+        return moves.toList().also { moves.clear() }
     }
+
+    private fun List<Move>.screens() = filterIsInstance<Move.Screen>()
 
     @Test
     fun signedOutUserIsSentToLoginForMemberOnlyLinks() {
         // Signed out, the booking link is routed to login, while the location link still switches
         // the tab.
-        open("booking", "/create", signedIn = false)
-        open("location", null, signedIn = false)
+        val booking = open("booking", "/create", signedIn = false)
+        val location = open("location", null, signedIn = false)
 
-        assertEquals(listOf("login"), routes)
-        assertEquals(listOf("location"), tabs)
+        assertEquals(listOf(Move.Screen("login")), booking)
+        assertEquals(listOf(Move.Tab("location")), location)
     }
 
     @Test
     fun trackingLinkOpensTrackAndTraceWithTheConsignment() {
-        open("tracking", "/ABC123")
-        // The empty query adds no route, so only ABC123 and XYZ9 reach the list.
-        open("tracking", "/search-result", query = "")
-        open("tracking", "/search-result", query = "XYZ9")
+        val byPath = open("tracking", "/ABC123")
+        val byEmptyQuery = open("tracking", "/search-result", query = "")
+        val byQuery = open("tracking", "/search-result", query = "XYZ9")
 
-        assertEquals(listOf("track_and_trace?consignment=ABC123", "track_and_trace?consignment=XYZ9"), routes)
+        // Only the screens are compared: this test makes no claim about the host tab.
+        assertEquals(listOf(Move.Screen("track_and_trace?consignment=ABC123")), byPath.screens())
+        assertEquals(emptyList<Move.Screen>(), byEmptyQuery.screens())
+        assertEquals(listOf(Move.Screen("track_and_trace?consignment=XYZ9")), byQuery.screens())
     }
 
     @Test
     fun rewardLinkOpensTheClubTabThenTheReward() {
-        open("member", "/rewards/42")
-        // The unknown member path adds neither a tab nor a route.
-        open("member", "/foo")
+        val reward = open("member", "/rewards/42")
+        val unknown = open("member", "/foo")
 
-        assertEquals(listOf("kerry_club"), tabs)
-        assertEquals(listOf("kerry_club_rewards/42"), routes)
+        // The tab has to come first, so the order of the two moves is part of the check.
+        assertEquals(listOf(Move.Tab("kerry_club"), Move.Screen("kerry_club_rewards/42")), reward)
+        // The unknown member path causes neither a tab switch nor a screen.
+        assertEquals(emptyList<Move>(), unknown)
     }
 }
